On the food checkout, the delivery fee is wrong whenever its estimate does not arrive. If the estimate fails, the screen silently keeps the previous figure: Rp0 at first, or the fee of the merchant or address looked at before. The total includes that figure, a voucher is checked against it, and the order can still be placed.

The customer should only see and accept a fee that belongs to the chosen merchant and drop point. Until there is one, say why it is missing, hold back total, voucher and ordering, and allow another try after a failure. An estimate without a food fare still counts as 0.

The delivery fee lives in `ongkir`, a plain integer that starts at 0 and is remembered for the whole life of the screen. One effect, keyed on the merchant and the drop point, calls `Api.estimate` and stores the "food" fare. Its catch block is empty, so a failed request leaves the integer as it was. The comment on the declaration even says so: it keeps its previous value when the estimate fails.

That makes three different situations look alike. A 0 can mean that no drop point is known, that the request is still running, or that it failed. A non-zero value can be the right fee or one left over from another merchant. Nothing downstream can tell these apart, because all it receives is a number.

Take a cart of 38000 and a first estimate that fails. The present lines show an "Ongkir" of 0 and a total of 38000, and the button is enabled as soon as `drop.value` is set and nothing is being placed. If the customer looked at a merchant with a fee of 9000 before, and the estimate for the next one fails, the same cart shows 47000, with a fee that belongs to somewhere else.

The wrong figure also appears without any failure. While the request for a new merchant or drop point runs, the old fee stays on screen, since nothing resets it when the keys change. On a slow connection that is long enough to read the total and tap the order button.

The order call takes the merchant, the drop point, the cart and the form fields, but not the fee. So the amount that is finally charged is probably worked out on the server, and a stale figure here is an amount the customer agreed to that may not match it. That is why I want ordering to wait for the fee, instead of only correcting the label.

The smallest repair would be to set `ongkir` back to 0 before each request. I reject it because 0 is already a legitimate result: an estimate without a "food" fare yields 0, and that stays so. A nullable integer is better, but null would still merge "no location", "calculating" and "failed", and the customer needs a different message for each. I therefore use a small sealed type, `StatusOngkir`, with one case for each of those and one that carries the fee.

Resetting has to happen in the same composition that sees the new merchant or drop point, not in an effect that runs afterwards, or there is a moment with the old fee next to the new merchant. I put the state in a `remember` keyed on `resto`, `drop.value` and a retry counter, the same three keys the effect uses. Every change of key gives a fresh state that starts as "no location" or "calculating".

The keyed state also settles a trap with cancellation. When a key changes, the running effect is cancelled, and the catch on `Exception` also catches the cancellation. Now that the catch records a failure, a cancelled request could mark its successor as failed if both shared one state. Here the old effect has captured the old state object, so its late write goes to something no longer read. The new request is untouched, and I do not need a separate rethrow. I leave a comment there, because this is easy to break later by hoisting the state.

From the status I derive a local `ongkir` that is null unless the fee is known. Being an ordinary `val`, it smart-casts inside the lambdas, so `applyVoucher` keeps receiving a plain integer. The automatic voucher check now waits while it is null. Since `ongkir` is one of that effect's keys, the arrival of the fee triggers the check, so a cart change made in the meantime is still covered. A fee that comes back at the same amount after a retry causes one extra check, which I accept.

The "Pakai" action needs the same guard. Today it sends whatever number is in `ongkir`, so a voucher whose value depends on delivery could be judged against 0 or against another merchant's fee. I make it tappable only when a code is typed and the fee is known. The customer loses nothing by it, since the code stays in its field.

The fee line needs words for the states without a number. It says that the location is not known, that the fee is being calculated, or that the calculation failed. Only the last offers "Coba lagi", which raises the counter. A retry without a drop point would do nothing useful, and when a location arrives later the changed key starts the request by itself. Tapping twice quickly is harmless, because the first tap already turns the line into the calculating state and takes the action away.

The total sits in its own column with the order button, so it has to explain itself as well. Without a fee it reads "Menunggu ongkir" rather than showing a sum. The button requires `ongkir` on top of the existing conditions. A known fee already implies a drop point, but I keep the explicit `drop.value` test, because the `!!` in the order call relies on it and the comment there says so. The cost is that an order can no longer go through while the estimate service is down, which is deliberate: the retry is the way forward, not an unknown price.

With the new lines the first example shows the failure text with its retry, the total waits and the button is disabled. After a successful retry with a fare of 9000, the same cart totals 47000 and can be ordered. With a discount of 5000 the result is 42000, as the existing comment works out. In the second example the leftover 9000 disappears as soon as the other merchant is selected.

A test should pin down a failed first estimate, a failure after another merchant's fee of 9000, and a retry that then succeeds, checking the fee line, the total and the button each time. It should also cover a drop point that changes while a request is running, where the cancelled request must not show up as a failure. One more case belongs there: an estimate without a "food" fare gives a fee of 0 and leaves ordering enabled, so that 0 and unknown stay distinct.

@@ -66,9 +66,6 @@
     val disc = remember { mutableStateOf(0) }
     val promoMsg = remember { mutableStateOf("") }
     val placing = remember { mutableStateOf(false) }
-    // Keeps its previous value when the estimate fails. It becomes 0 when the estimate has no
-    // "food" fare.
-    var ongkir by remember { mutableStateOf(0) }
 
     // Titik antar = lokasi terakhir perangkat (GPS, kalau tidak ada dari jaringan); alamatnya dari server.
     fun lokasi() {
@@ -91,18 +88,37 @@
     val resto = selected.value
     // Reloads when another merchant is selected; a failure is ignored.
     LaunchedEffect(resto) { if (resto != null) try { menu.value = Api.menu(ctx, resto.id) } catch (_: Exception) {} }
+    // Raised by "Coba lagi" to request the fee once more.
+    var percobaan by remember { mutableStateOf(0) }
+    // Starts over for every merchant, drop point and retry, so a fee worked out for another pair
+    // is never shown.
+    var statusOngkir by remember(resto, drop.value, percobaan) {
+        mutableStateOf<StatusOngkir>(if (drop.value == null) StatusOngkir.TanpaLokasi else StatusOngkir.Menghitung)
+    }
     // Reruns when the merchant or the drop point changes, so a location that arrives late still
-    // yields a fee.
-    LaunchedEffect(resto, drop.value) {
+    // yields a fee. The keys must match those of statusOngkir above.
+    LaunchedEffect(resto, drop.value, percobaan) {
         val d = drop.value
-        if (resto != null && d != null) try { ongkir = Api.estimate(ctx, resto.lat, resto.lng, d.first, d.second).fares["food"] ?: 0 } catch (_: Exception) {}
-    }
+        if (resto != null && d != null) statusOngkir = try {
+            // An estimate without a "food" fare counts as 0.
+            StatusOngkir.Ada(Api.estimate(ctx, resto.lat, resto.lng, d.first, d.second).fares["food"] ?: 0)
+        } catch (_: Exception) {
+            // A cancelled request ends here too, but it writes to the state of its own keys, which
+            // is no longer read.
+            StatusOngkir.Gagal
+        }
+    }
+    // Null until the fee for this merchant and drop point is known.
+    val ongkir = (statusOngkir as? StatusOngkir.Ada)?.biaya
     val dishes = menu.value.orEmpty()
     // Quantity times price for each dish on the menu; cart ids not on the menu count for nothing.
     // Example: 2 × 15000 + 1 × 8000 = 38000.
     val sub = dishes.sumOf { (cart.value[it.id] ?: 0) * it.price }
-    // Voucher yang sudah dipakai diperiksa lagi bila belanjaan atau ongkir berubah.
-    LaunchedEffect(sub, ongkir) { if (disc.value > 0) applyVoucher(ctx, sub, ongkir, promo, disc, promoMsg) }
+    // Voucher yang sudah dipakai diperiksa lagi bila belanjaan atau ongkir berubah; selama ongkir
+    // belum diketahui, pemeriksaan menunggu.
+    LaunchedEffect(sub, ongkir) {
+        if (ongkir != null && disc.value > 0) applyVoucher(ctx, sub, ongkir, promo, disc, promoMsg)
+    }
 
     val back = { if (selected.value != null) selected.value = null else onBack() }
     BackHandler { back() }
@@ -135,23 +151,25 @@
                     Isian(notes, "Catatan untuk warung")
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) { Isian(promo, "Kode voucher") }
-                        Text("Pakai", Modifier.padding(top = 12.dp).tekan(promo.value.isNotBlank()) {
-                            scope.launch { applyVoucher(ctx, sub, ongkir, promo, disc, promoMsg) }
+                        // The voucher is checked against the fee, so it waits until there is one.
+                        Text("Pakai", Modifier.padding(top = 12.dp).tekan(promo.value.isNotBlank() && ongkir != null) {
+                            if (ongkir != null) scope.launch { applyVoucher(ctx, sub, ongkir, promo, disc, promoMsg) }
                         }.padding(12.dp), color = BRAND_DARK, fontWeight = FontWeight.Bold)
                     }
                     if (promoMsg.value.isNotBlank()) Text(promoMsg.value, color = if (disc.value > 0) BRAND_DARK else ROSE, fontSize = 12.sp)
                     Baris("Subtotal", rupiah(sub))
-                    Baris("Ongkir", rupiah(ongkir))
+                    BarisOngkir(statusOngkir) { percobaan++ }
                     if (disc.value > 0) Baris("Diskon", "-" + rupiah(disc.value))
                 }
             }
         }
         if (resto != null && cart.value.isNotEmpty()) Column(Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp)) {
             // Example: subtotal 38000 + fee 9000 − discount 5000 = Rp42,000.
-            Baris("Total", rupiah(sub + ongkir - disc.value))
-            // Enabled only once drop is set, which the `drop.value!!` below relies on. placing is
-            // raised before the launch to block a second tap.
-            Tombol("Pesan Sekarang", drop.value != null && !placing.value) {
+            // Without a fee there is no total to agree to.
+            Baris("Total", if (ongkir != null) rupiah(sub + ongkir - disc.value) else "Menunggu ongkir")
+            // Enabled only once the fee is known and drop is set, which the `drop.value!!` below
+            // relies on. placing is raised before the launch to block a second tap.
+            Tombol("Pesan Sekarang", drop.value != null && ongkir != null && !placing.value) {
                 placing.value = true
                 // On Main: placeFoodOrder shows a toast after its request (the test host resumes elsewhere otherwise).
                 scope.launch(Dispatchers.Main) { placeFoodOrder(ctx, resto, drop.value!!, onOrdered, cart, dropAddr, payment, notes, promo, placing) }
@@ -170,3 +188,43 @@
         Text(kanan, color = INK, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * What is known about the delivery fee for the selected merchant and the current drop point.
+ */
+private sealed interface StatusOngkir {
+    /** No drop point yet, so no estimate can be requested. */
+    object TanpaLokasi : StatusOngkir
+
+    /** The estimate has not been answered yet. */
+    object Menghitung : StatusOngkir
+
+    /** The estimate failed and can be requested again. */
+    object Gagal : StatusOngkir
+
+    /** The fee in rupiah; 0 is a valid fee. */
+    class Ada(val biaya: Int) : StatusOngkir
+}
+
+/**
+ * The delivery fee once it is known, otherwise the reason it is missing. After a failure the row
+ * offers a retry through onUlang.
+ */
+@Composable
+private fun BarisOngkir(status: StatusOngkir, onUlang: () -> Unit) {
+    when (status) {
+        is StatusOngkir.Ada -> Baris("Ongkir", rupiah(status.biaya))
+        StatusOngkir.TanpaLokasi -> Baris("Ongkir", "Lokasi belum diketahui")
+        StatusOngkir.Menghitung -> Baris("Ongkir", "Menghitung…")
+        StatusOngkir.Gagal -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Ongkir gagal dihitung", Modifier.weight(1f), color = ROSE, fontSize = 13.sp)
+            Text(
+                "Coba lagi",
+                Modifier.tekan(true) { onUlang() }.padding(8.dp),
+                color = BRAND_DARK,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
